The pit-stop menu's three rows are each wired by hand in several separate spots: how many options a row has, how its index wraps, which labels it loads, how much time each option costs and what it does to damage, stamina or fuel. Retuning or adding one option means keeping all of these in step. If one is missed, the result is an out-of-bounds label or an option that silently costs nothing. Each row's options should be described once, in one place, and the menu should work from that description. Values, times, labels, key handling and wrapping must stay exactly as they are now.

Today the screen has three rows: brightness, which comes from the car's damage, contrast, from stamina, and saturation, from fuel. Each row has its own copy of the same logic. selectBrightness, selectContrast and selectSaturation are line-for-line the same apart from the wrap bounds (4 and 3, 2 and 1, 3 and 2), the row index, the label array, the title and the value field shown as a percentage. run loads the labels with three loops. Their counts (4, 2, 3) and first resource ids (29, 33, 35) have to match those wrap bounds. refreshValues then uses a chain of ifs on getItemValue for each row. Those ifs give the unit counts (5, 10, 15; 6; 2, 4), the fixed-point adjustments and the clamps.

The facts about one option are therefore split across at least four places. A fifth brightness option would need a new wrap bound in selectBrightness, a bigger label array and loop in run, and a new branch in refreshValues. If the array grows but the wrap bound does not, the option can never be reached. If the wrap grows but the array does not, setItem indexes past the end. If the branch is forgotten, the option is free and changes nothing. handleEvent adds a fifth spot: it re-syncs and steps each row through a hand-written switch on selectedIndex.

I want every row described by data: how many options it has, the unit time of each option, the fixed-point amount each option applies, and whether that amount is added or put in place. Alongside these go the row's clamp bounds and the resource id of its first label. One selectOption(row, n) then does the wrapping, setItem, setItemValue, refreshValues and leftBuffer text for any row. refreshValues becomes a max over the chosen options' unit counts plus one shared clamped apply for each row.

The first alternative the code suggests is to merge only the three select methods into one with a row parameter, and leave refreshValues alone. That removes the most obvious copy, but it leaves the option effects in the if-chain. The count used for wrapping would still be separate from the branches that give those options meaning. The point is that the length of a row's table is its option count. Wrapping, label loading and pricing all read that one length, so they cannot disagree.

The second alternative is a small option class with one instance per choice. It reads nicely, but the file works in plain ints and arrays: ByteStringBuilder, fixed-point ints, String arrays. Parallel static int and boolean tables indexed by row and option fit that style. They also need no new type beyond this class.

The behaviour has to match exactly, so I checked each row against its table. Brightness starts from damage. Option 1 adds -16384 and option 2 adds -32768. Option 3 puts 0 in place, and it has to be a set rather than an add, because damage might be more than a unit. The result is clamped below at 0, with no upper bound, which is what the old lines do. Contrast starts from stamina, option 1 sets it to 65536, and the result is clamped above at 65536 with no lower clamp. Saturation starts from fuel. Option 1 adds RaceCar.STEP_Z and option 2 sets 65536, again clamped above only. Integer.MIN_VALUE and Integer.MAX_VALUE stand in for "no bound", so each row gets exactly the one-sided clamp it has today.

Unit time also needs care. The old code assigns 5, 10 or 15 for brightness starting from zero, then raises valueWidth to 6, 2 or 4 where the other rows need it. Because every count is non-negative and the start is zero, that is the same as a plain max over the three chosen counts. The existing comment saying it is the largest count and not the sum stays true. The fixed-point scaling by width2, the 32768 rounding term and the TIMER_BASE add come after it unchanged, and so does the rightBuffer text.

One edge case matters. During run, selectOption(0, 0) triggers refreshValues before rows 1 and 2 have been given a value of their own, and the base list control may also hold values outside the table. In the old code, a value matching no branch simply meant "no change, no time". A table lookup would throw instead. So chosenOption treats anything outside 0 to length-1 as option 0, which adds nothing and costs nothing. That keeps the old behaviour for whatever the base class probably starts the item values at.

Here is one example, with damage 40000, stamina 30000, fuel 50000 and options 2, 1, 2. Today that gives brightness 40000 - 32768 = 7232, contrast 65536, saturation min(50000 + 65536 set, 65536) = 65536, and valueWidth max(10, 6, 4) = 10 before scaling. The table version looks up amount -32768 (add), 65536 (set) and 65536 (set), and units 10, 6 and 4. It lands on the same four numbers. In a second case, damage is 20000 with brightness option 2: today 20000 - 32768 is clamped to 0. The table version adds -32768 and hits ROW_MIN of 0, so it also gives 0.

Key handling should not change. A step of -1 from option 0 must still wrap to the last option: 3 for brightness, 1 for contrast, 2 for saturation. count - 1 gives exactly those values. Stepping past the end still goes back to 0. The old switch on selectedIndex did nothing for indices other than 0, 1 and 2. The new guard only calls selectOption when selectedIndex lies inside the row table, so other indices still change nothing. The re-sync after super.handleEvent becomes a loop over the rows, in the same order 0, 1, 2.

Resource loading keeps its order. Titles are still read as 147, 146, 148, then 149 and 40. The labels are read row by row from 29, 33 and 35, one per option, which is the same sequence as before. This matters in case the resource stream is read sequentially rather than by id, which I have not confirmed. The initial labels passed to setContentAuto are still option 1 of each row. That means every row needs at least two options, which all three have. The row count given to setContentAuto and the size of that array now come from the table length, which is still 3.

Several other places follow from this. The private title and label fields become a titles array and a jagged labels array. The public fields brightness, contrast, saturation and valueWidth keep their names and meaning, because draw writes them back to the car and other code may read them. A small rowValue switch maps a row to its field for the percentage shown in leftBuffer. The file's header comment talks about "each select method", so it has to be rewritten to describe the tables and selectOption. The comment in handleEvent about the select methods wrapping indices needs the same change.

One limitation remains. Labels are read from consecutive ids starting at each row's first id. Lengthening a row still needs resource ids that do not run into the next row's labels. That is a data question, though, not scattered code, and the table makes it obvious.

A test should go through all 24 combinations of options (4 × 2 × 3) for a few car states, including damage above 65536 and fuel near full. It should check that brightness, contrast, saturation and valueWidth match what the old if-chain produces. It should check wrapping at -1 and at the count for each row, and that a selectedIndex outside 0 to 2 ignores the step keys. It should also confirm that the leftBuffer percentage and the rightBuffer time text are the same as before.

@@ -1,9 +1,10 @@
 /*
  * Runs a pit-stop menu with three cycling rows, whose choices are turned into new car values and a
  * pit-stop time. run loads the labels and lays out a two-line text block. handleEvent changes
- * choices or asks to confirm. Each select method wraps its index and calls refreshValues, which
- * derives brightness, contrast, saturation and valueWidth from the player car's damage, stamina
- * and fuel. On confirmation, draw takes two frames: one to show the loading bar, the next to write
+ * choices or asks to confirm. Each row's options are described once by the static option tables;
+ * selectOption wraps a row's index and calls refreshValues, which derives brightness, contrast,
+ * saturation and valueWidth from the player car's damage, stamina and fuel through those tables.
+ * On confirmation, draw takes two frames: one to show the loading bar, the next to write
  * the values back, call applyValues and pop the screen.
  */
 package unnamed;
@@ -18,14 +19,42 @@
 	private ByteStringBuilder leftBuffer;
 	private ByteStringBuilder rightBuffer;
 	private Rect rowRect;
-	private String brightnessTitle;
-	private String contrastTitle;
-	private String saturationTitle;
+	/**
+	 * Whole-number time each option of a row adds to the pit stop, indexed by row (0 brightness,
+	 * 1 contrast, 2 saturation) and option. The length of a row's table is its number of options.
+	 */
+	private static final int[][] OPTION_UNITS = {
+		{ 0, 5, 10, 15 },
+		{ 0, 6 },
+		{ 0, 2, 4 }
+	};
+	/**
+	 * Fixed-point amount each option applies to the car value of its row: added to it, or put in
+	 * its place where OPTION_SETS is true.
+	 */
+	private static final int[][] OPTION_AMOUNTS = {
+		{ 0, -16384, -32768, 0 },
+		{ 0, 65536 },
+		{ 0, RaceCar.STEP_Z, 65536 }
+	};
+	private static final boolean[][] OPTION_SETS = {
+		{ false, false, false, true },
+		{ false, true },
+		{ false, false, true }
+	};
+	/**
+	 * Per-row bounds the derived value is clamped to after its option is applied.
+	 */
+	private static final int[] ROW_MIN = { 0, Integer.MIN_VALUE, Integer.MIN_VALUE };
+	private static final int[] ROW_MAX = { Integer.MAX_VALUE, 65536, 65536 };
+	/**
+	 * Resource id of each row's first option label; the other labels follow it in order.
+	 */
+	private static final int[] FIRST_LABEL_ID = { 29, 33, 35 };
+	private String[] rowTitles;
 	private String valueTitle;
 	private String unitSuffix;
-	private String[] brightnessLabels;
-	private String[] contrastLabels;
-	private String[] saturationLabels;
+	private String[][] rowLabels;
 	private RaceSession settings;
 	/**
 	 * Player car of the session; read in refreshValues, written back on close.
@@ -80,32 +109,29 @@
 			}
 			final String readString = ResourceLoader.readString(38);
 			final String readString2 = ResourceLoader.readString(41);
-			this.brightnessTitle = ResourceLoader.readString(147);
-			this.saturationTitle = ResourceLoader.readString(146);
-			this.contrastTitle = ResourceLoader.readString(148);
+			this.rowTitles = new String[OPTION_UNITS.length];
+			this.rowTitles[0] = ResourceLoader.readString(147);
+			this.rowTitles[2] = ResourceLoader.readString(146);
+			this.rowTitles[1] = ResourceLoader.readString(148);
 			this.valueTitle = ResourceLoader.readString(149);
 			this.unitSuffix = ResourceLoader.readString(40);
-			this.brightnessLabels = new String[4];
-			for (int j = 0; j < 4; ++j) {
-				this.brightnessLabels[j] = ResourceLoader.readString(29 + j);
-			}
-			this.contrastLabels = new String[2];
-			for (int k = 0; k < 2; ++k) {
-				this.contrastLabels[k] = ResourceLoader.readString(33 + k);
-			}
-			this.saturationLabels = new String[3];
-			for (int l = 0; l < 3; ++l) {
-				this.saturationLabels[l] = ResourceLoader.readString(35 + l);
+			// Each row reads as many labels as its table has options, starting at its first id.
+			this.rowLabels = new String[OPTION_UNITS.length][];
+			for (int row = 0; row < OPTION_UNITS.length; ++row) {
+				this.rowLabels[row] = new String[OPTION_UNITS[row].length];
+				for (int j = 0; j < this.rowLabels[row].length; ++j) {
+					this.rowLabels[row][j] = ResourceLoader.readString(FIRST_LABEL_ID[row] + j);
+				}
 			}
 			ResourceLoader.closeStream();
-			final String[] array = new String[3];
-			array[0] = this.brightnessLabels[1];
-			array[1] = this.contrastLabels[1];
-			array[2] = this.saturationLabels[1];
+			final String[] array = new String[OPTION_UNITS.length];
+			for (int row = 0; row < OPTION_UNITS.length; ++row) {
+				array[row] = this.rowLabels[row][1];
+			}
 			// Height of two text lines plus one pixel of padding per line, so both buffers fit
 			// inside rowRect.
 			final int n4 = 1 + 2 * (this.labelFont.height + 1);
-			this.setContentAuto(3, array, readString, false, false, null, readString2);
+			this.setContentAuto(OPTION_UNITS.length, array, readString, false, false, null, readString2);
 			this.rowRect.left = 0;
 			this.rowRect.right = screen.getHeight2() - 1;
 			// Centres the block vertically in the space between rowsBottom and the bottom row
@@ -116,9 +142,9 @@
 			this.setSelected(0);
 			// Each select call rebuilds its item and runs refreshValues, so rightBuffer is filled
 			// before the first draw.
-			this.selectBrightness(0);
-			this.selectContrast(0);
-			this.selectSaturation(0);
+			for (int row = 0; row < OPTION_UNITS.length; ++row) {
+				this.selectOption(row, 0);
+			}
 			this.refreshValues();
 			i = 100;
 		}
@@ -163,9 +189,9 @@
 		// labels and derived values matching.
 		if (super.handleEvent(message)) {
 			b = true;
-			this.selectBrightness(this.getItemValue(0));
-			this.selectContrast(this.getItemValue(1));
-			this.selectSaturation(this.getItemValue(2));
+			for (int row = 0; row < OPTION_UNITS.length; ++row) {
+				this.selectOption(row, this.getItemValue(row));
+			}
 		}
 		switch (message.type) {
 			case 2: {
@@ -186,22 +212,12 @@
 					}
 					case 16384:
 					case 32768: {
-						// Key 16384 steps back and 32768 steps forward; the select methods wrap
-						// out-of-range indices.
+						// Key 16384 steps back and 32768 steps forward; selectOption wraps
+						// out-of-range indices, and a focus outside the rows changes nothing.
 						final int n = (instance.value == 16384) ? -1 : 1;
-						switch (super.selectedIndex) {
-							case 0: {
-								this.selectBrightness(this.getItemValue(0) + n);
-								break;
-							}
-							case 1: {
-								this.selectContrast(this.getItemValue(1) + n);
-								break;
-							}
-							case 2: {
-								this.selectSaturation(this.getItemValue(2) + n);
-								break;
-							}
+						final int row = super.selectedIndex;
+						if (row >= 0 && row < OPTION_UNITS.length) {
+							this.selectOption(row, this.getItemValue(row) + n);
 						}
 						break;
 					}
@@ -212,119 +228,83 @@
 		return b;
 	}
 	
-	private void selectBrightness(int n) {
-		// Wraps both ways: 4 becomes 0 and -1 becomes 3.
-		if (n >= 4) {
+	private void selectOption(final int row, int n) {
+		// Wraps both ways: the option count becomes 0 and -1 becomes the last option.
+		final int count = OPTION_UNITS[row].length;
+		if (n >= count) {
 			n = 0;
 		}
 		if (n < 0) {
-			n = 3;
-		}
-		this.setItem(0, this.brightnessLabels[n]);
-		this.setItemValue(0, n);
+			n = count - 1;
+		}
+		this.setItem(row, this.rowLabels[row][n]);
+		this.setItemValue(row, n);
 		// Runs before the text update, so the percentage shows the newly chosen value.
 		this.refreshValues();
 		// Only the focused row rewrites leftBuffer, so the line always describes the selected row.
-		if (super.selectedIndex == 0) {
+		if (super.selectedIndex == row) {
 			this.leftBuffer.reset();
-			this.leftBuffer.appendString(this.brightnessTitle);
+			this.leftBuffer.appendString(this.rowTitles[row]);
 			this.leftBuffer.appendChar(' ');
-			this.leftBuffer.appendInt(toInt(this.brightness * 100), 0, ' ');
+			this.leftBuffer.appendInt(toInt(this.rowValue(row) * 100), 0, ' ');
 			this.leftBuffer.appendChar('%');
 		}
 	}
 	
-	private void selectContrast(int n) {
-		if (n >= 2) {
-			n = 0;
-		}
-		if (n < 0) {
-			n = 1;
-		}
-		this.setItem(1, this.contrastLabels[n]);
-		this.setItemValue(1, n);
-		this.refreshValues();
-		if (super.selectedIndex == 1) {
-			this.leftBuffer.reset();
-			this.leftBuffer.appendString(this.contrastTitle);
-			this.leftBuffer.appendChar(' ');
-			this.leftBuffer.appendInt(toInt(this.contrast * 100), 0, ' ');
-			this.leftBuffer.appendChar('%');
-		}
-	}
-	
-	private void selectSaturation(int n) {
-		if (n >= 3) {
-			n = 0;
-		}
-		if (n < 0) {
-			n = 2;
-		}
-		this.setItem(2, this.saturationLabels[n]);
-		this.setItemValue(2, n);
-		this.refreshValues();
-		if (super.selectedIndex == 2) {
-			this.leftBuffer.reset();
-			this.leftBuffer.appendString(this.saturationTitle);
-			this.leftBuffer.appendChar(' ');
-			this.leftBuffer.appendInt(toInt(this.saturation * 100), 0, ' ');
-			this.leftBuffer.appendChar('%');
-		}
+	/**
+	 * Option currently chosen in a row; a value outside the row's table counts as option 0, which
+	 * changes nothing and adds no time.
+	 */
+	private int chosenOption(final int row) {
+		final int option = this.getItemValue(row);
+		if (option < 0 || option >= OPTION_UNITS[row].length) {
+			return 0;
+		}
+		return option;
+	}
+	
+	private int rowValue(final int row) {
+		switch (row) {
+			case 0: {
+				return this.brightness;
+			}
+			case 1: {
+				return this.contrast;
+			}
+			default: {
+				return this.saturation;
+			}
+		}
+	}
+	
+	/**
+	 * Applies the chosen option of a row to the car value it starts from and clamps the result to
+	 * the row's bounds.
+	 */
+	private int applyOption(final int row, final int base) {
+		final int option = this.chosenOption(row);
+		int value = OPTION_SETS[row][option] ? OPTION_AMOUNTS[row][option] : base + OPTION_AMOUNTS[row][option];
+		if (value < ROW_MIN[row]) {
+			value = ROW_MIN[row];
+		}
+		if (value > ROW_MAX[row]) {
+			value = ROW_MAX[row];
+		}
+		return value;
 	}
 	
 	private void refreshValues() {
 		// valueWidth becomes the largest unit count among the chosen options, not their sum. For
 		// example, options 2, 1 and 2 give max(10, 6, 4) = 10.
 		this.valueWidth = 0;
-		this.brightness = this.screen2.damage;
-		final int itemValue;
-		if ((itemValue = this.getItemValue(0)) == 1) {
-			this.valueWidth = 5;
-			// Each choice subtracts a fixed-point amount from the car's damage; option 3 zeroes
-			// it, and the result is clamped at zero.
-			this.brightness -= 16384;
-		}
-		if (itemValue == 2) {
-			this.valueWidth = 10;
-			this.brightness -= 32768;
-		}
-		if (itemValue == 3) {
-			this.valueWidth = 15;
-			this.brightness = 0;
-		}
-		if (this.brightness < 0) {
-			this.brightness = 0;
-		}
-		this.contrast = this.screen2.stamina;
-		if (this.getItemValue(1) == 1) {
-			if (this.valueWidth < 6) {
-				this.valueWidth = 6;
-			}
-			// Option 1 sets contrast to one full unit; either way it is capped at 65536.
-			this.contrast = 65536;
-		}
-		if (this.contrast > 65536) {
-			this.contrast = 65536;
-		}
-		this.saturation = this.screen2.fuel;
-		final int itemValue2;
-		if ((itemValue2 = this.getItemValue(2)) == 1) {
-			if (this.valueWidth < 2) {
-				this.valueWidth = 2;
-			}
-			// Option 1 adds RaceCar.STEP_Z to fuel; option 2 sets it to the full 65536; both are
-			// capped at 65536.
-			this.saturation += RaceCar.STEP_Z;
-		}
-		if (itemValue2 == 2) {
-			if (this.valueWidth < 4) {
-				this.valueWidth = 4;
-			}
-			this.saturation = 65536;
-		}
-		if (this.saturation > 65536) {
-			this.saturation = 65536;
-		}
+		for (int row = 0; row < OPTION_UNITS.length; ++row) {
+			this.valueWidth = Math.max(this.valueWidth, OPTION_UNITS[row][this.chosenOption(row)]);
+		}
+		// Damage is only clamped at zero, stamina and fuel only capped at 65536, as the row
+		// bounds say; brightness option 3 puts zero in place of the damage.
+		this.brightness = this.applyOption(0, this.screen2.damage);
+		this.contrast = this.applyOption(1, this.screen2.stamina);
+		this.saturation = this.applyOption(2, this.screen2.fuel);
 		// fixed-point scale, rounded to the nearest whole value
 		this.valueWidth = toInt(mul(toFixed(this.valueWidth), this.width2) + 32768);
 		// TIMER_BASE is added after scaling, so the driver bonus does not scale it.
